The image-text 31 test binds a single reward into a fresh row view, so it says nothing about a row that shows one reward and is then reused for another. A list reuses rows while it scrolls. A title, expiry text or tap action left over from the earlier reward would send the user to the wrong place, and the test would still pass. Please cover a reused row: it must show only the latest reward's title and expiry, and both the row tap and the icon tap must hand the host that reward's own actions. Keep all existing checks.

The present test builds one `SnippetResponse` holding a single `ImageTextSnippetType31.Item`, curates it, creates one holder and calls `onBindViewHolder(holder, 0)` exactly once. Everything it then checks describes a row view that has never held anything else. That covers the first appearance of a reward. It does not cover the second life of the view, when the adapter binds another item into the same holder.

The second bind is where a row with two separate tap targets can easily go wrong. A bind that sets the title but keeps an old click listener looks correct on screen and opens the wrong reward. The same can happen to the suffix icon alone, because its action is independent of the row's. A holder that registers its listeners once and captures the first item would pass today's test. I do not know that `SnippetHolder` has such a fault, and that has to be checked by running the new case. The gap I can establish is in the test, which would not notice the fault.

I want the new case to go through the same path as the existing one: `SnippetCurator`, `UniversalAdapter` and the proxy host. Calling a bind method directly on the view would be shorter, but it would skip the curated data and the adapter, which this test already exercises together. So the setup that now sits inside the test body becomes a helper, `bindInTurn`. It takes any number of items, creates one holder and binds each position into it in order, then returns the view as it stands after the last bind. With one item it does what the present body does, apart from a trivial view type comparison.

Copying the whole setup into a second test method is the obvious alternative. I decide against it because the two copies could drift apart, and the only real difference between the cases is how many items are bound. The item construction gets a small function, `reward`, for the same reason. It takes the title, the expiry text and the two URLs, which are the parts the cases assert on. The "Worth 200" subtitle and the icon code stay fixed. The recorded `calls` list has to be reachable from both the helper and the tests, so it moves to a property. JUnit creates a new instance of the test class for each test method, so calls recorded by one case do not leak into the other.

The choice of data decides whether the reuse case proves anything. If both rewards had the same URLs, a stale listener would be invisible. I therefore give the second reward the same two URLs, but swapped: its row opens `termsUrl` and its icon opens `rewardUrl`. A leftover action on either target then delivers a URL that is wrong for that position in the list. This also needs no further URLs.

For the existing case, the item is "Movie voucher" with "Expires in 3 days", the row opens `rewardUrl` and the icon opens `termsUrl`. Under both the present and the new lines the expected URL list is the reward URL followed by the terms URL, and the expected names are `onPrimaryAction` and `onSecondaryAction`. The assertion now uses the two properties instead of repeating the literals, and the values are identical.

For the reuse case, "Movie voucher" is bound first, then "Dinner voucher" with "Expires today". The present lines have no counterpart, since position 1 is never bound. Under the new lines the view must read "Dinner voucher" and "Expires today", and the URL list must be `termsUrl` followed by `rewardUrl`. If the row kept its first listener, the first entry would be `rewardUrl` and the comparison would fail. If the icon kept its own, the second entry would be `termsUrl` and the comparison would fail as well.

One condition needs guarding. A list only reuses a holder among items of the same view type, so binding position 1 into a holder created for position 0 is realistic only if `getItemViewType` agrees for both. The helper asserts this before each bind. If curation ever gave the items different types, the test would fail there with a clear cause, and not with a confusing cast or text mismatch. Curation probably yields one adapter entry per item, in order, as the single-item case already relies on for position 0.

The new case keeps comparing the complete list of method names, so a listener that is added on each bind and fires twice would also break it. I leave out a reward with an image followed by one without. That would need image data this test does not build today, and it concerns the frame's visibility more than the actions. The header comment gains a sentence about the second case, because it otherwise describes only a single bind.

@@ -4,6 +4,8 @@
  * and checks the texts, the hidden left image frame and the two taps. The host proxy records each
  * call's name and first argument. Both taps run before the checks, so the lists compare the calls
  * in order: the row first, the icon second. The two URLs tell the actions apart.
+ * A second test binds two rewards in turn into one holder, as a list does when it reuses a row, and
+ * checks that nothing of the first one is left in the texts or the taps.
  */
 package com.application.zomato.eduikit.imagetext.type31
 
@@ -42,20 +44,25 @@
      */
     private fun deeplink(url: String) = ClickAction(type = ClickAction.Type.CLICK_ACTION_TYPE_DEEPLINK, deeplink = ClickAction.Deeplink(url = url))
 
-    @Test
-    fun rowAndIconTapsReachTheHostAsPrimaryAndSecondaryActions() {
-        // The item sets no image, and the test expects left_image_frame to be hidden as a result.
+    private val rewardUrl = "district://reward/r1"
+    private val termsUrl = "district://reward_terms/r1"
+    private val calls = mutableListOf<Pair<String, ActionItemData?>>()
+
+    /** A reward without an image, with one action on the row and one on the subtitle's icon. */
+    private fun reward(title: String, expiry: String, rowUrl: String, iconUrl: String) = ImageTextSnippetType31.Item(
+        title = Text(text = title),
+        subtitle1 = Text(text = "Worth 200"),
+        subtitle1_suffix_icon = Icon(code = "i", click_action = deeplink(iconUrl)),
+        subtitle3 = Text(text = expiry),
+        click_action = deeplink(rowUrl),
+    )
+
+    /** Curates the items and binds them in turn into one holder; the returned view has the last one bound. */
+    private fun bindInTurn(vararg items: ImageTextSnippetType31.Item): SnippetHolder {
         val response = SnippetResponse(
             layout_config = LayoutConfig(layout_type = LayoutType.GRID, snippet_type = SnippetType.imageTextSnippetType31),
-            image_text_snippet_type_31 = ImageTextSnippetType31(listOf(ImageTextSnippetType31.Item(
-                title = Text(text = "Movie voucher"),
-                subtitle1 = Text(text = "Worth 200"),
-                subtitle1_suffix_icon = Icon(code = "i", click_action = deeplink("district://reward_terms/r1")),
-                subtitle3 = Text(text = "Expires in 3 days"),
-                click_action = deeplink("district://reward/r1"),
-            ))),
+            image_text_snippet_type_31 = ImageTextSnippetType31(items.toList()),
         )
-        val calls = mutableListOf<Pair<String, ActionItemData?>>()
         val host = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SnippetInteraction::class.java)) { _, method, args ->
             calls += method.name to args?.get(0) as ActionItemData?
             null
@@ -64,8 +71,18 @@
         val adapter = UniversalAdapter(EdSnippetDataUtils.createViewRenderers(host).filterIsInstance<BaseViewRenderer<*, *>>())
         adapter.setItems(SnippetCurator.getInstance().buildCuratedList(listOf(response)))
         val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
-        val view = holder.itemView as SnippetHolder
+        items.indices.forEach {
+            // A list reuses a holder only among items of one view type.
+            assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(it))
+            adapter.onBindViewHolder(holder, it)
+        }
+        return holder.itemView as SnippetHolder
+    }
+
+    @Test
+    fun rowAndIconTapsReachTheHostAsPrimaryAndSecondaryActions() {
+        // The item sets no image, and the test expects left_image_frame to be hidden as a result.
+        val view = bindInTurn(reward("Movie voucher", "Expires in 3 days", rewardUrl, termsUrl))
 
         assertEquals("Movie voucher", view.findViewById<android.widget.TextView>(R.id.title).text.toString())
         assertEquals("Expires in 3 days", view.findViewById<android.widget.TextView>(R.id.subtitle3).text.toString())
@@ -77,6 +94,23 @@
         // action, because a third entry would break the name list.
         view.findViewById<View>(R.id.subtitle1_suffix_icon).performClick()
         assertEquals(listOf("onPrimaryAction", "onSecondaryAction"), calls.map { it.first })
-        assertEquals(listOf("district://reward/r1", "district://reward_terms/r1"), calls.map { (it.second?.actionData as DeeplinkActionData).url })
+        assertEquals(listOf(rewardUrl, termsUrl), calls.map { (it.second?.actionData as DeeplinkActionData).url })
+    }
+
+    @Test
+    fun reusedRowShowsAndOpensOnlyTheLastReward() {
+        // The second reward swaps the URLs, so an action left over from the first fails the last check.
+        val view = bindInTurn(
+            reward("Movie voucher", "Expires in 3 days", rewardUrl, termsUrl),
+            reward("Dinner voucher", "Expires today", termsUrl, rewardUrl),
+        )
+
+        assertEquals("Dinner voucher", view.findViewById<android.widget.TextView>(R.id.title).text.toString())
+        assertEquals("Expires today", view.findViewById<android.widget.TextView>(R.id.subtitle3).text.toString())
+
+        view.performClick()
+        view.findViewById<View>(R.id.subtitle1_suffix_icon).performClick()
+        assertEquals(listOf("onPrimaryAction", "onSecondaryAction"), calls.map { it.first })
+        assertEquals(listOf(termsUrl, rewardUrl), calls.map { (it.second?.actionData as DeeplinkActionData).url })
     }
 }
